The meter replacement type screen gives no sign of which type was chosen last. A technician who comes back to it, perhaps after picking the wrong kind, sees the buttons exactly as on a first visit, and the choice is forgotten altogether when the system recreates the screen. Please show the last chosen type on its button, underlined and reported to accessibility services as selected, with only one button marked at a time. The online and offline single-phase choices must be told apart. The mark should survive recreation, and what the host is told on a click must not change.

The fragment already keeps the information this needs. selectedInstallationType and selectedMeterType are documented as holding the pair sent by the most recent button click, so the last choice is in memory as long as the instance lives. The screen simply never shows it: onCreateView calls initFragmentComponent and returns the view, with no step in between that turns the recorded pair into something a person can see.

That matters because the choice decides what follows. The activity that hosts this fragment passes itself in as the callback and compares the installation type with the DTC and feeder values, and the consumer info fragment compares it with the TOD value. A technician who suspects a wrong tap and goes back gets no help from a row of buttons that all look alike, and has to remember what was pressed.

There are two ways to lose sight of the choice. In the first, the instance survives but its view is rebuilt, as happens when a fragment returns from the back stack. The fields still hold the pair, and only the display is missing. In the second, the system recreates the fragment as a new instance. Then the fields start at null, because no onSaveInstanceState stands beside onCreateView to carry them over.

The pair alone does not identify a button. The online and the offline single-phase buttons both record 15 and 11, and differ only in how they report to the host. If I mapped the pair straight back to a button, an offline choice would mark the online button, which is worse than marking nothing. So I need one more piece of state, a boolean offlineSelected, which says which of the two was meant.

I set that boolean at the top of onClick, by comparing the clicked id with the id of the offline button, before the switch runs. One assignment covers all six buttons, including resetting the value to false when an online type is picked after an offline one. Setting it in each handler instead would spread the same line over six methods, and forgetting it in one of them would leave a stale true behind.

The alternative the code suggests is to remember the clicked view id, since onClick already switches on it. That would be shorter, but resource ids are numbers assigned at build time, and I do not want one in saved state where a rebuilt app could read it differently. The meter-type codes are stable values with a meaning of their own, so I save those and derive the button from them in findSelectedButton.

For the restore I choose onCreate rather than onCreateView. onCreateView runs again for every new view of the same instance, and reading the bundle there would raise the question of whether an older saved choice could replace a later one. onCreate runs once for an instance, before any view exists, so the fields are right by the time the buttons are looked up. A null bundle leaves the fields at their defaults, which is the first-visit case.

Saving writes all three values from the fields, never from the buttons. That way it also works when the fragment sits on the back stack with no view at all. The installation type is not needed to find the button, but the two strings are described as a pair, and restoring half of it would make the field comment untrue. That comment has to change anyway, because the values may now come from saved state and not only from a click.

The mark itself has to be reversible and must not depend on how the buttons are styled. Bold text is awkward to undo, since setting a normal style on a typeface that is already bold does not make it light again. An underline paint flag can be switched on and off with a bit operation that leaves the other flags alone. I pair it with setSelected, so that accessibility services can announce the state, and any background that has a selected variant will follow it too.

Take a tap on the TOD button, then a return to the screen. Under the present lines the rebuilt view is just what initFragmentComponent sets up, with no hint of the tap. Under the new lines selectedMeterType is "7" and offlineSelected is false, so findSelectedButton returns todButton. showSelectedButton then underlines and selects that button and clears both properties on the other five.

Now take a tap on the offline single-phase button followed by a recreation. At present the new instance knows nothing. With the change, onSaveInstanceState writes "15", "11" and true, onCreate reads them back, and findSelectedButton returns singlePhaseOfflineButton before it ever reaches the switch on the meter type. With false in the third place, the same two strings lead to singlePhaseButton instead.

Some cases need no special code. A null selectedMeterType gives no button, so the loop clears every mark, and an unknown code does the same through the default branch. A button that is hidden may receive the mark, but nothing in the marking touches visibility, so it stays hidden. After a click I refresh once the switch has finished, so the handler has already recorded the new pair. If the host has moved on by then, the calls only reach buttons that are no longer displayed.

What the host receives stays as it is, because I leave the handlers and their callback calls alone and only put work before and after the switch. The saved state brings back the mark, not the callback object, which the host still has to supply. Whether the activity keeps the restored fragment or adds a fresh one on recreation still has to be checked, since a fresh one would start without a mark.

A test should click each of the six buttons and assert that exactly that one is selected and underlined, and that a second click on another type moves the mark. It should pin the two single-phase buttons against each other in both orders, since they share a pair. It should also recreate the fragment after an offline choice and expect the offline button to be marked, expect no mark on a first visit, and confirm that the callback arguments for each button are what they are today.

@@ -5,10 +5,12 @@
  * feeder send their own name for both values. The offline single-phase button is shown only when
  * the trimmed application agency id matches one of four listed codes, and it reports through a
  * separate offline callback with the flag true. The installation-type constants are also read by
- * the consumer info fragment, which compares the fetched type against the TOD value.
+ * the consumer info fragment, which compares the fetched type against the TOD value. The button of
+ * the last choice is underlined and selected, also after the view or the fragment is recreated.
  */
 package com.ralrelio.newconn.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,39 @@
 	private IMeterReplacementCallbacks meterReplacementCallbacks;
 
 	/**
-	 * Hold the pair sent by the most recent button click.
+	 * Hold the pair recorded by the most recent button click, or the pair restored from the saved
+	 * state until a button is clicked. Both are null while nothing has been chosen.
 	 */
 	private String selectedInstallationType;
 	private String selectedMeterType;
 
+	/**
+	 * Tells the offline single-phase choice from the online one, as both record the same 15/11
+	 * pair.
+	 */
+	private boolean offlineSelected;
+
+	/**
+	 * Keys of the last choice in the saved instance state.
+	 */
+	private static final String STATE_METER_TYPE = "selectedMeterType";
+	private static final String STATE_INSTALLATION_TYPE = "selectedInstallationType";
+	private static final String STATE_OFFLINE = "offlineSelected";
+
 	private final String TAG = "MeterReplacementTypeSelectionFragment - ";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored once per instance; onCreateView runs again for every new view and must not
+		// replace a later choice with an older one.
+		if (savedInstanceState != null) {
+			selectedMeterType = savedInstanceState.getString(STATE_METER_TYPE);
+			selectedInstallationType = savedInstanceState.getString(STATE_INSTALLATION_TYPE);
+			offlineSelected = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +94,18 @@
 				.inflate(R.layout.fragment_mtr_repl_mtr_type_selection, null);
 
 		initFragmentComponent(view);
+		showSelectedButton();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_METER_TYPE, selectedMeterType);
+		outState.putString(STATE_INSTALLATION_TYPE, selectedInstallationType);
+		outState.putBoolean(STATE_OFFLINE, offlineSelected);
 	}
 
 	private void initFragmentComponent(View view) {
@@ -118,6 +157,8 @@
 
 	@Override
 	public void onClick(View view) {
+		offlineSelected = view.getId() == R.id.single_phase_offline_meter_button;
+
 		switch (view.getId()) {
 		case R.id.single_phase_button:
 			onSinglePhaseButtonClick();
@@ -138,6 +179,69 @@
 			onSinglePhaseOfflineButtonClick();
 			break;
 		}
+
+		showSelectedButton();
+	}
+
+	/**
+	 * Marks the button of the last choice and clears the mark on all the others. Visibility is
+	 * left alone, so a hidden button stays hidden even when it is the marked one.
+	 */
+	private void showSelectedButton() {
+		Button selectedButton = findSelectedButton();
+
+		Button[] buttons = { singlePhaseButton, threePhaseButton, todButton,
+				feederMeterButton, dtcMeterButton, singlePhaseOfflineButton };
+
+		for (Button button : buttons) {
+			setButtonMarked(button, button == selectedButton);
+		}
+	}
+
+	/**
+	 * Returns the button that belongs to the last choice, or null when nothing has been chosen.
+	 */
+	private Button findSelectedButton() {
+		if (selectedMeterType == null) {
+			return null;
+		}
+
+		// Checked first, because the meter type alone would lead to the online button.
+		if (offlineSelected) {
+			return singlePhaseOfflineButton;
+		}
+
+		switch (selectedMeterType) {
+		case SINGLE_PHASE_METER:
+			return singlePhaseButton;
+		case THREE_PHASE_METER:
+			return threePhaseButton;
+		case TOD_METER:
+			return todButton;
+		case INSTALLATION_TYPE_FEEDER_METER:
+			return feederMeterButton;
+		case INSTALLATION_TYPE_DTC_METER:
+			return dtcMeterButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The underline is visible with any button background; the selected state is what
+	 * accessibility services report.
+	 */
+	private void setButtonMarked(Button button, boolean marked) {
+		int paintFlags = button.getPaintFlags();
+
+		if (marked) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+
+		button.setPaintFlags(paintFlags);
+		button.setSelected(marked);
 	}
 
 	/**
